Sharing always goes through the Firebase short-link service before the share sheet opens. A caller that already has a short or branded URL, or that wants the plain link shown to users, cannot skip this step. It still pays for a network round trip and gets a different URL in the shared text. Callers need an optional way to ask for the URL to be shared exactly as given. Existing calls that do not ask must behave as they do now. The `{URL}` placeholder rules should stay the same whichever URL ends up in the text.

Today `CreateShortLinkAndShare` reads `share_type`, `title`, `content` and `share_url` from the JSON parameter. It rejects an empty `content` with `-105` and then always calls `buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)` on the long link. When shortening succeeds, it reports `nativeCallBackShareResult(1, shortLink)` and shares text built from the short link. When it fails, it logs and shares text built from the raw `share_url`. There is no path that goes straight to the share sheet. A caller whose URL is already a short link, or who wants the visible URL to stay readable, still waits on an asynchronous network call and gets a rewritten link.

The fix is an optional boolean key in the parameter object, `shorten`. The caller has to write it by name, so the task can mention the need for it without a name and the code can use this one. It defaults to true through `param.optBoolean("shorten", true)`, so every existing call, including the one in `ShareManage` that passes its JSON through unchanged, keeps today's behaviour. When the key is false, the method shares `content` with the unshortened `share_url` straight away and returns before touching `FirebaseDynamicLinks`.

The placeholder logic is the part that would otherwise be copied a third time. Both branches of the completion listener already repeat the same if/else. If `content` contains `{URL}`, they replace every occurrence with the URL. Otherwise they append the URL directly to `content`, with no separator. Then they call `ShareManage.SendSystemShareText(share_type, text2, title)`. I pull that into one static helper, `ShareTextWithUrl(int share_type, String content, String url, String title)`, and call it from the success branch, the failure branch and the new direct path. This keeps the three paths from drifting apart, for example if someone later adds a separator before the appended URL. It is also what makes the new option small. The helper's body is the existing branch body with the URL as a parameter, so the text built on the shortening paths does not change.

I considered making the option a different suffix choice, or a flag on `CreateDynamicLink`. But `CreateDynamicLink` builds a link on a fixed prefix and is not used by the share flow at all, so it does not address the need. Another idea was to skip shortening automatically when `share_url` is empty. That is reasonable on its own, but it changes behaviour for callers who did not ask for anything. The comment above the content check explicitly states that an empty `share_url` still goes to the shortener. I leave that alone and only extend the comment to note the new exception.

The callback behaviour on the direct path needs a decision. Today the only result sent to native code after the content check is the success code `1`, whose message is the short link. The failure branch sends nothing and just falls back to sharing. Sending `1` with a long URL on the direct path would blur what that message means to the native side, which probably treats it as "here is your short link". So the direct path sends no callback, like the fallback. I say this in a comment so a native caller that switches the flag off knows not to wait for a result.

The check order matters. The `content` check stays first, so `shorten: false` with an empty `content` still produces `-105` and `"param content error"` rather than sharing an empty string. The `shorten` read sits next to the other optional reads. The direct path comes after the content check and before the Firebase builder chain.

On parsing: org.json's `optBoolean` accepts a JSON boolean and also the strings `"true"` and `"false"` in any case. So `"shorten":"false"` works too. Any other value, such as `0`, falls back to the default `true`, so existing shortening stays the safe default. Leaving the key out entirely is the common case and behaves exactly as now.

For an example, take `content` "Play now {URL}!" and `share_url` "https://game.example/invite?c=42". Without the key, the method shortens as before. On success, native code gets `1` with the short link and the sheet shows "Play now " followed by the short link and "!". On failure, the sheet shows "Play now https://game.example/invite?c=42!". With `"shorten": false`, the sheet opens immediately with "Play now https://game.example/invite?c=42!" and no callback is made. With `content` "Join me " and no placeholder, the direct path shares "Join me https://game.example/invite?c=42", matching the old append rule.

The file header comment currently says the method "shortens the caller's share_url" unconditionally. With the flag that becomes false, so it needs a sentence about the opt-out. The new helper also gets a short doc comment stating the placeholder rule, since that rule now lives in one place.

A test should pin several things. With `shorten` absent, the shortener is still invoked and both listener branches produce the same text as before, for content with and without `{URL}`. With `shorten` false, `SendSystemShareText` is called synchronously with the raw URL substituted and `nativeCallBackShareResult` is never called. With `shorten` false and empty `content`, the result is still `-105`. A multi-placeholder case such as "{URL} and {URL}" should show every occurrence replaced on all three paths.

Nothing outside this file needs to change. `ShareManage` keeps calling `CreateShortLinkAndShare(js)` with the same signature. The helper is package-private and static like the other members, so it adds no new dependency.

@@ -2,7 +2,8 @@
  * Builds Firebase Dynamic Links for sharing. CreateShortLinkAndShare shortens the caller's
  * share_url asynchronously and reports the short link to native code. It then puts either the
  * short link or, if shortening fails, the original URL into the share text and passes it to
- * ShareManage.SendSystemShareText. CreateDynamicLink builds a long link locally on a fixed domain
+ * ShareManage.SendSystemShareText. A caller can pass "shorten": false to skip the shortener and
+ * share the original URL straight away. CreateDynamicLink builds a long link locally on a fixed domain
  * prefix, with Android parameters naming this app's package.
  */
 package com.brivirix.share;
@@ -41,6 +42,24 @@
                 .buildDynamicLink().getUri();
     }
 
+    /**
+     * Puts url into content and opens the system share sheet. Every "{URL}" placeholder is
+     * replaced by url; content without a placeholder gets url appended directly.
+     */
+    static void ShareTextWithUrl(int share_type, String content, String url, String title)
+    {
+        if (content.contains("{URL}"))
+        {
+            String text2 = content.replace("{URL}", url);
+            ShareManage.SendSystemShareText(share_type,text2,title);
+        }
+        else
+        {
+            String text2 = content + url;
+            ShareManage.SendSystemShareText(share_type,text2,title);
+        }
+    }
+
     static void CreateShortLinkAndShare(JSONObject param)
     {
         // share_type defaults to 0, which leaves the system chooser unrestricted; title defaults
@@ -50,10 +69,20 @@
 
         String content = param.optString("content","");
         String share_url = param.optString("share_url","");
-        // Only content is required here, and an empty share_url is still handed to the shortener.
+        // shorten defaults to true, so callers that do not set it keep using the shortener.
+        boolean shorten = param.optBoolean("shorten", true);
+        // Only content is required here, and an empty share_url is still handed to the shortener
+        // unless shorten is false.
         if (content.length() == 0)
         {
             CocosJni.nativeCallBackShareResult(-105,"param content error");
+            return;
+        }
+        // With shorten set to false the URL is shared as given: no network call and no native
+        // result callback, just like the fallback when shortening fails.
+        if (!shorten)
+        {
+            ShareTextWithUrl(share_type,content,share_url,title);
             return;
         }
         FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -68,32 +97,14 @@
                             // Success is reported with the short link as its message, before the
                             // share sheet opens.
                             CocosJni.nativeCallBackShareResult(1,shortLink.toString());
-                            if (content.contains("{URL}"))
-                            {
-                                String text2 = content.replace("{URL}", shortLink.toString());
-                                ShareManage.SendSystemShareText(share_type,text2,title);
-                            }
-                            else
-                            {
-                                String text2 = content + shortLink.toString();
-                                ShareManage.SendSystemShareText(share_type,text2,title);
-                            }
+                            ShareTextWithUrl(share_type,content,shortLink.toString(),title);
                         }
                         else
                         {
                             // If shortening fails, the same placeholder rules are applied to the
                             // unshortened share_url instead.
                             Log.d("FireBaseHelper","failed "+task.getException());
-                            if (content.contains("{URL}"))
-                            {
-                                String text2 = content.replace("{URL}", share_url);
-                                ShareManage.SendSystemShareText(share_type,text2,title);
-                            }
-                            else
-                            {
-                                String text2 = content + share_url;
-                                ShareManage.SendSystemShareText(share_type,text2,title);
-                            }
+                            ShareTextWithUrl(share_type,content,share_url,title);
                         }
                     }
                 });
